The payment-details mapper can only flatten payment data whose fields are all plain values. If the payment data contains a nested object, an array with anything but exactly one element, or a null field that the Gson instance writes out, the mapping throws and the payment screen cannot be built. Payment providers often expect structured form fields, so nested objects and arrays should become bracketed form keys such as `card[holder]` or `items[0]`, and null fields should be left out. Flat payment data must still produce exactly the same string as today, including the trailing '&'.

One visible difference is intended. A single-element array currently collapses to its only element under the bare key. It should now get an indexed key, like any other array.

Today toQueryString serializes the payment data with the injected Gson, parses it back into a JsonObject and loops over its top-level entries. For each entry it writes the raw key, '=', the URL-encoded result of getAsString, and '&'. That only works for primitives. getAsString on a JsonObject is not supported and throws. On a JsonArray it returns the element only when the array has exactly one item and throws otherwise. On a JsonNull it throws as well. So any payment data with structure fails the whole doMap call, and the mapper cannot express what form-style payment endpoints usually expect.

The need is a real flattening of the JSON tree into form fields. The usual convention is bracket notation: a nested field becomes parent[child], and an array element becomes parent[index]. Both recurse to any depth. I keep everything else that the current code does. Keys stay unencoded, as they are now. Values go through urlEncode. Every pair is still followed by '&', so a flat object gives byte-for-byte the same string as before. The top-level requirement also stays: the payment data must serialize to a JSON object, and null payment data still fails in getAsJsonObject, as the existing comment says.

I considered special-casing the loop body with an if for objects and one for arrays. That only solves one level, though, and the same logic would be needed again inside each branch. A small private recursive method that takes the key built so far and the element is cleaner. toQueryString then only seeds it with each top-level key. The method ignores JsonNull, descends into objects and arrays, and writes a pair for a primitive. Numbers and booleans already work through getAsString, so primitives need no other distinction.

Nulls are dropped rather than written as "key=". With Gson's default settings null fields are never serialized, so today they never show up anyway. Skipping them keeps the output the same whether or not the injected Gson serializes nulls, instead of throwing. An empty nested object or empty array adds no pairs, which is the natural result of iterating over nothing.

The single-element array is the one case where a working input changes its output. Today {"ids":["7"]} gives "ids=7&" only because JsonArray happens to unwrap size-one arrays. With the new lines it gives "ids[0]=7&". I accept that because the old behaviour is inconsistent: the same field fails as soon as it has two items. The task states it so nobody is surprised.

For an example, take payment data that serializes to {"amount":"10","card":{"holder":"A B","exp":"12/25"}}. With the present lines, the second entry calls getAsString on a JsonObject, which throws and aborts the mapping. With the new lines the result is "amount=10&card[holder]=A+B&card[exp]=12%2F25&". The space becomes '+' and the slash becomes %2F through URLEncoder, and the keys keep their brackets raw. A flat {"a":"x y","b":"1"} still gives "a=x+y&b=1&" under both versions. Entry order follows the JsonObject's insertion order, which is what the existing loop already relies on.

Beyond the loop, the change needs an import of JsonArray. The method comment and the inline comment in toQueryString also have to change, because both describe top-level-only behaviour and a throw on nested objects that no longer happens. The class header should mention that nested structures become bracketed keys, so it describes the walk accurately. The callers only construct the mapper with a Gson and call it through BaseMapper, so nothing outside the class needs adjusting.

Tests should pin down several cases. A flat object must keep its exact current string, trailing '&' included. A nested object must produce bracketed keys in field order. An array must get indexes starting at zero, including a single-element array. An array of objects must combine both forms, as in items[0][sku]=…. A Gson configured with serializeNulls must no longer throw, and the null field must be absent. Null payment data should still throw IllegalStateException, since that is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment-details DTO into domain PaymentDetails, keeping the payment and terms URLs and
  * flattening the payment data object into a form-style query string. The injected Gson serializes
- * that object, toQueryString reads the resulting JSON tree, and urlEncode escapes each value.
+ * that object, toQueryString walks the resulting JSON tree (nested objects and arrays become
+ * bracketed keys such as card[holder] or items[0]), and urlEncode escapes each value.
  */
 package com.ixtatro.data.network.mappers;
 
@@ -9,6 +10,7 @@
 import com.ixtatro.domain.core.mappers.BaseMapper;
 import com.ixtatro.domain.core.pojo.PaymentDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,7 +29,8 @@
         this.gson = gson;
     }
 
-    // Joins the top-level JSON fields of the object as URL-encoded key=value pairs, each followed by '&'.
+    // Flattens the JSON fields of the object into URL-encoded key=value pairs, each followed by '&'.
+    // Nested objects become parent[child] keys, arrays become parent[index] keys, and nulls are skipped.
     private String toQueryString(Object object) {
         // The payment data must serialize to a JSON object: null payment data becomes JSON null,
         // and getAsJsonObject then throws IllegalStateException.
@@ -36,11 +39,32 @@
 
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             // Only values are encoded, not keys, and a trailing '&' remains, so {"a":"x
-            // y","b":"1"} gives "a=x+y&b=1&". A nested object value makes getAsString throw.
-            sb.append(entry.getKey()).append("=").append(urlEncode(entry.getValue().getAsString())).append("&");
+            // y","b":"1"} gives "a=x+y&b=1&" and {"c":{"d":"2"}} gives "c[d]=2&".
+            appendElement(sb, entry.getKey(), entry.getValue());
         }
 
         return sb.toString();
+    }
+
+    // Writes one JSON element under the given key, descending into objects and arrays.
+    private void appendElement(StringBuilder sb, String key, JsonElement element) {
+        if (element.isJsonNull()) {
+            return;
+        }
+
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendElement(sb, key + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+
+            for (int i = 0; i < array.size(); i++) {
+                appendElement(sb, key + "[" + i + "]", array.get(i));
+            }
+        } else {
+            sb.append(key).append("=").append(urlEncode(element.getAsString())).append("&");
+        }
     }
 
     private static String urlEncode(String data) {
